On the password-reset screen, the chosen country is lost whenever the system recreates the activity, for example on rotation. A user who picked the +886 option is silently back on +86, so the next request can go to the wrong number. An open country chooser also disappears. The screen should come back with the same country, the matching icon and the chooser open or closed as it was. The chooser's open state must also be right after a country is picked: today the next tap on the country group does nothing visible. A fresh launch should behave as before.

The dialing prefix lives in mChooseCountry, a plain property of the activity that starts as "+86". The only place in the chooser code that changes it is the pair of option listeners, which set "+86" or "+886". Nothing in onCreate reads savedInstanceState for it, so a recreated activity begins with the initial value again, whatever the user picked before.

That matters because the prefix is not just decoration. Its own comment says that it is put in front of the typed number in both forms. A wrong prefix therefore means a wrong phone number in the send-code request and in the confirm request, and the user gets no hint beyond a country icon that has changed back.

Take a user who picks the second option and types 912345678. Before a rotation, the phone value is "+886912345678". After a rotation under the present code, mChooseCountry is "+86" again, so the same digits give "+86912345678". With the prefix saved and restored, the value is "+886912345678" both before and after.

The chooser has a second piece of state, isOpenSelectCountry, which is meant to record whether the chooser is shown. It goes wrong even without recreation. Opening sets it to true, but both option listeners only set chooseCountryLayout to View.GONE and leave the flag alone. After a pick, the chooser is hidden while the flag still says that it is open.

Following the taps shows the effect. The first tap on the country group opens the chooser and sets the flag to true. Picking the China option hides the chooser, and the flag stays true. The next tap on the group takes the else branch, which hides an already hidden layout and sets the flag to false. Only one more tap opens the chooser again. With the flag kept in step, the first tap after a pick opens it.

I cannot treat that flag as a separate matter, because restoring the chooser depends on it. If I saved isOpenSelectCountry as it is maintained today, a user who picked a country and then rotated would see the chooser pop open by itself. So the flag has to be correct before it is worth saving, and the simplest guarantee is one function, setCountryChooserOpen, that sets the flag and the visibility together. The group tap, both options and the restore step all go through it.

The icon needs the same treatment as the prefix. Restoring only mChooseCountry would send the right number while the field shows a different country, which is arguably more confusing than the present behaviour. I therefore put the prefix and the icon into selectCountry, so that a pick and a restore produce the same result. It maps "+86" to china_icon and "+886" to taiwan_icon, exactly as the listeners do now.

For storage I choose the activity's instance state. Moving the prefix into the view model would survive a rotation, but a plain field there would not survive the system killing the process in the background, and people do leave this screen to read a verification code in another app. Instance state covers both cases. It also keeps mChooseCountry where it is, as a public property with the same name, type and starting value, in case other code touches it.

Locking the orientation or declaring configuration changes in the manifest would only hide one trigger, so I leave that alone. Persisting the choice across separate visits would be a different feature: a new visit should still start on "+86". Instance state gives that by itself, because savedInstanceState is null on a first launch and the restore step is skipped. AccountsTest opens this screen by its class from the login screen, which is such a first launch and needs nothing new.

The order in onCreate matters. The restore has to come after the binding is inflated, because it touches customEditUsername and chooseCountryLayout. I place it right after initView, so that showCountry(true) has already run and cannot interfere with the restored icon. The view model observers are still attached afterwards, as they are now.

The option listeners also have to move. Today they are registered only when the user opens the chooser by tapping the group. A chooser that is restored as open has not been through that tap, so its options would be dead. Registering both once in initView solves this and removes the repeated registration on each opening. The country group already gets its own listener through setAllOnClickListener at this same point, so calling it there for chinaGroup and taiwanGroup should work equally well.

There are a few edge cases in the saved values. If the prefix key is absent, getString returns null and the initial "+86" stays. If the open key is absent, getBoolean returns false and the chooser stays closed. Because mChooseCountry is public, some other code could in theory set a prefix that the chooser does not offer. In that case selectCountry still restores the prefix and leaves the icon untouched, rather than guessing a country.

One thing I leave out on purpose is the typed text. Whether the number and the code come back after recreation depends on how the custom edit views save their state, and that still has to be checked. The change is useful either way: if the digits return, they keep the right prefix, and if they do not, the user retypes them under the country they had chosen. The two prefix strings also stay exactly as they are, since the server receives them.

A test should pick the second option, recreate the activity and check that mChooseCountry is "+886"; a launch without saved state should give "+86". A second case should open the chooser, recreate, find chooseCountryLayout visible, tap an option and see it take effect, which proves that the listeners are registered. A third should pick a country, recreate and find the layout hidden, and then check that a single tap on the country group opens it. That last case pins the flag, which is the part most likely to drift again.

@@ -5,7 +5,8 @@
  * number, and pass it to the view model. observeViewModel listens to the view model's three
  * LiveData streams and hides the loading dialog on each reply, so every request started here needs
  * one of those replies to clear the non-cancelable dialog. The prefix lives in mChooseCountry and
- * is switched by a pop-up chooser.
+ * is switched by a pop-up chooser. The prefix and the chooser's open state are kept in the instance
+ * state, so both survive a recreation of the activity.
  */
 package com.kotlin.sbapp.activity
 
@@ -26,15 +27,29 @@
 import okhttp3.MultipartBody
 
 class ForgetPasswordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Dialing prefixes offered by the chooser. They are sent to the server as they stand.
+         */
+        const val PREFIX_CHINA = "+86"
+        const val PREFIX_TAIWAN = "+886"
+
+        /**
+         * Instance state keys for the chosen prefix and for whether the chooser is shown.
+         */
+        const val STATE_COUNTRY_PREFIX = "countryPrefix"
+        const val STATE_CHOOSER_OPEN = "countryChooserOpen"
+    }
+
     private lateinit var binding: ActivityForgotPasswordLayoutBinding
     /**
      * Dialing prefix put in front of the typed number in both forms; picking the second option and
      * typing 912345678 sends "+886912345678".
      */
-    var mChooseCountry: String = "+86"
+    var mChooseCountry: String = PREFIX_CHINA
     /**
      * Records whether the chooser is shown, so one tap on the country group can toggle it open or
-     * closed.
+     * closed. Change it only through setCountryChooserOpen, which keeps the layout in step.
      */
     private var isOpenSelectCountry = false
     /**
@@ -50,6 +65,10 @@
         supportActionBar?.hide()
 
         initView()
+        // Null on a first launch, which then starts with the default prefix and a closed chooser.
+        if (savedInstanceState != null) {
+            restoreCountryState(savedInstanceState)
+        }
         // Observers are bound to this activity's lifecycle, so a reply that arrives while it is
         // stopped is delivered when it becomes active again.
         observeViewModel()
@@ -90,26 +109,19 @@
         }
         binding.customEditUsername.showCountry(true)
 
-        // Opening the chooser (re)registers the two option listeners; each option sets the icon
-        // and the prefix, then hides the chooser.
+        // The option listeners are registered here and not on opening, because a chooser that is
+        // restored as open has not been opened by a tap. Each option sets the icon and the prefix,
+        // then hides the chooser.
         binding.customEditUsername.countryGroupView.setAllOnClickListener(View.OnClickListener {
-            if (!isOpenSelectCountry) {
-                binding.chooseCountryLayout.visibility = View.VISIBLE
-                binding.chinaGroup.setAllOnClickListener(View.OnClickListener {
-                    binding.customEditUsername.setCountryIcon(R.drawable.china_icon)
-                    binding.chooseCountryLayout.visibility = View.GONE
-                    mChooseCountry = "+86"
-                })
-                binding.taiwanGroup.setAllOnClickListener(View.OnClickListener {
-                    binding.customEditUsername.setCountryIcon(R.drawable.taiwan_icon)
-                    binding.chooseCountryLayout.visibility = View.GONE
-                    mChooseCountry = "+886"
-                })
-                isOpenSelectCountry = true
-            } else {
-                binding.chooseCountryLayout.visibility = View.GONE
-                isOpenSelectCountry = false
-            }
+            setCountryChooserOpen(!isOpenSelectCountry)
+        })
+        binding.chinaGroup.setAllOnClickListener(View.OnClickListener {
+            selectCountry(PREFIX_CHINA)
+            setCountryChooserOpen(false)
+        })
+        binding.taiwanGroup.setAllOnClickListener(View.OnClickListener {
+            selectCountry(PREFIX_TAIWAN)
+            setCountryChooserOpen(false)
         })
         binding.btnSure.setOnClickListener {
             // Both fields must be non-empty, otherwise the tap does nothing and no loading dialog
@@ -130,6 +142,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_PREFIX, mChooseCountry)
+        outState.putBoolean(STATE_CHOOSER_OPEN, isOpenSelectCountry)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the binding, so it runs after initView.
+     */
+    private fun restoreCountryState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_COUNTRY_PREFIX)?.let { selectCountry(it) }
+        setCountryChooserOpen(savedInstanceState.getBoolean(STATE_CHOOSER_OPEN))
+    }
+
+    /**
+     * Sets the prefix together with its icon. A prefix the chooser does not offer leaves the icon
+     * as it is.
+     */
+    private fun selectCountry(prefix: String) {
+        mChooseCountry = prefix
+        when (prefix) {
+            PREFIX_CHINA -> binding.customEditUsername.setCountryIcon(R.drawable.china_icon)
+            PREFIX_TAIWAN -> binding.customEditUsername.setCountryIcon(R.drawable.taiwan_icon)
+        }
+    }
+
+    /**
+     * Shows or hides the chooser and records the new state.
+     */
+    private fun setCountryChooserOpen(open: Boolean) {
+        isOpenSelectCountry = open
+        binding.chooseCountryLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this, Observer {
             stopLoading()
